Parsing an Apex log silently loses some of its lines. A line that is not a log entry is thrown away when it comes before the first entry, or directly after an execution start or finish. An execution finish that arrives before any unit has begun leaves only a warning in the IDE log. The parsed log should let callers find out which lines, blank ones included, ended up in no execution unit, with their text, line number and whereabouts, so that a view can show what is missing. The header and the execution units must stay exactly as they are today.

The parser walks the log line by line and asks ApexLogEntry.parse for an entry. When it gets null, the only thing it can do with the line is hand it to lastApexLogEntry.extendLastParameter. If lastApexLogEntry is null as well, the condition fails and the loop moves on. Nothing is stored, nothing is logged, and the object that comes back looks as if the line had never been in the text.

There are two ways to reach that state. One is the start of the log, since lastApexLogEntry begins as null and the loop begins right after the header. The other is the moment after an execution boundary: the comment in the EXECUTION_STARTED branch says outright that clearing the last entry makes unparsed lines after a start or a finish disappear. Both are deliberate, because such a line does not continue a boundary entry, but deliberate is not the same as harmless.

The first case is probably the most common in practice. A log of anonymous Apex usually carries the executed source between the header and the first entry, and those lines are most likely not parseable as entries. That source is exactly what somebody reading the log wants to see, and today the parsed result has no trace of it.

There is a third loss that is easy to overlook. When an EXECUTION_FINISHED entry arrives while currentExecutionUnit is null, the code writes a warning and opens a new unit, but the entry itself is added nowhere. Here the line did parse, so a notion of lines that failed to parse would miss it. The honest definition is wider: a line that ended up in no execution unit. I build on that definition and call these omitted lines.

One alternative would be to stop clearing lastApexLogEntry and let boundary entries take the stray lines as extensions of their last parameter. That changes the contents of entries that the tool window already displays, and it still does nothing for lines ahead of the first entry. Another would be to put stray lines into an execution unit of their own, but that adds units to getExecutionUnits, which LogAnalyzerPanel reads. Keeping the omitted lines beside the units leaves the existing result alone.

Each omitted line needs three facts to be useful. The text is the line as the loop already has it, with trailing whitespace trimmed. The line number lets a view point back into the raw log. The place says whether the line stood before the first unit, after a start or after a finish, and it is what a caller filters on to separate probable anonymous source from debris after a boundary. A small nested class with an enum for the place carries that, and its constructor stays private because only the parser should make them.

For the place I keep one local variable that starts as BEFORE_FIRST_UNIT and is set in the two boundary branches. A regular entry does not need to touch it: after one, lastApexLogEntry is set and stray lines go to extendLastParameter, so the variable is not read again until the next boundary has set it afresh. The initial value therefore only ever describes lines seen before any entry at all.

The line number is i + 1. The loop index starts at 1 because index 0 is the header, so counting the header as line 1 matches what an editor shows for the raw text. I state that on the getter, since an off by one here would be hard to notice from the calling side.

Take a log whose lines are a header, then the text foo, then an EXECUTION_STARTED entry, then bar, then an EXECUTION_FINISHED entry. Assuming foo and bar do not parse, the present code gives one unit with the two boundary entries, and both texts are gone. With the new lines the unit is the same, and the omitted lines are foo at line 2 with BEFORE_FIRST_UNIT and bar at line 4 with AFTER_EXECUTION_STARTED.

Now take a header followed directly by an EXECUTION_FINISHED entry and then baz. Today that gives a warning, and neither line can be found in the result. With the new lines the warning is still written, the finish line is recorded at line 2 with BEFORE_FIRST_UNIT, and baz follows at line 3 with AFTER_EXECUTION_FINISHED. For this to come out right the finish line has to be recorded with the place that held before the branch moves it on. In that branch I pass BEFORE_FIRST_UNIT explicitly, because a null currentExecutionUnit means exactly that no unit has been opened yet.

Blank lines deserve a decision. A blank line that does not parse is an omitted line like any other, so it is kept with empty text. Filtering it out would make the list an incomplete account again, and would leave gaps in any source that someone reassembles from it. A caller that wants no blanks can skip them cheaply, while it could not bring them back.

Compatibility looks simple. LogAnalyzerToolWindow calls ParsedApexLog.parse with the log body, and the panel reads getHeader and getExecutionUnits; all three keep their signatures and results. The constructor gains a parameter, but it is private and parse calls it. Nothing displays the new list yet, so the tool window looks the same until a view picks it up. Two comments that speak of lines being dropped stop being accurate and have to say that the lines are recorded instead.

A test should pin down the two example logs above, checking text, line number and place for each omitted line as well as the unchanged units. It should also cover a stray line after a regular entry, which must go on extending that entry and must not show up among the omitted lines, and a second boundary following regular entries, so that a stale place would be caught. A log where every line finds its home should give an empty list, not null.

@@ -18,6 +18,45 @@
   /* the execution units */
   private final List<ApexLogExecutionUnit> executionUnits;
 
+  /* the lines that are part of no execution unit, in log order */
+  private final List<OmittedLine> omittedLines;
+
+  /* where in the log an omitted line was found */
+  public enum OmittedPlace {
+    BEFORE_FIRST_UNIT,
+    AFTER_EXECUTION_STARTED,
+    AFTER_EXECUTION_FINISHED
+  }
+
+  /* a line of the log that is part of no execution unit */
+  public static class OmittedLine {
+    private final int lineNumber;
+    private final String text;
+    private final OmittedPlace place;
+
+    private OmittedLine(int lineNumber, @NotNull String text, @NotNull OmittedPlace place) {
+      this.lineNumber = lineNumber;
+      this.text = text;
+      this.place = place;
+    }
+
+    /* the line number in the log, counting the header as line 1 */
+    public int getLineNumber() {
+      return lineNumber;
+    }
+
+    /* the line without trailing whitespace, empty for a blank line */
+    @NotNull
+    public String getText() {
+      return text;
+    }
+
+    @NotNull
+    public OmittedPlace getPlace() {
+      return place;
+    }
+  }
+
   @NotNull
   public static ParsedApexLog parse(@NotNull String logString) {
 
@@ -37,14 +76,18 @@
     ApexLogExecutionUnit currentExecutionUnit = null;
     ApexLogEntry lastApexLogEntry = null;
 
+    List<OmittedLine> omittedLines = new LinkedList<>();
+    // Only read while lastApexLogEntry is null, so regular entries do not have to update it.
+    OmittedPlace omittedPlace = OmittedPlace.BEFORE_FIRST_UNIT;
+
     // Starts at 1 because line 0 is always taken as the header.
     for (int i = 1, linesLength = logLines.length; i < linesLength; i++) {
 
       String line = StringUtil.trimTrailing(logLines[i]);
       ApexLogEntry apexLogEntry = ApexLogEntry.parse(line);
 
-      // Lines that do not parse are appended to the last regular entry. They are dropped when
-      // there is none, such as before the first entry.
+      // Lines that do not parse are appended to the last regular entry. They are recorded as
+      // omitted when there is none, such as before the first entry.
       if (apexLogEntry != null) {
         // Spot execution started and finished lines here and increase the number of executions
 
@@ -54,15 +97,19 @@
           currentExecutionUnit = new ApexLogExecutionUnit();
           executionUnits.add(currentExecutionUnit);
           currentExecutionUnit.addLogEntry(apexLogEntry);
+          omittedPlace = OmittedPlace.AFTER_EXECUTION_STARTED;
           // Clearing the last entry means unparsed lines right after an EXECUTION_STARTED or
-          // EXECUTION_FINISHED line are dropped, not appended.
+          // EXECUTION_FINISHED line are recorded as omitted, not appended.
           lastApexLogEntry = null;
         } else if (ApexLogEvent.EXECUTION_FINISHED == logEvent) {
           if (currentExecutionUnit != null) {
             currentExecutionUnit.addLogEntry(apexLogEntry);
           } else {
             LOG.warn("Received " + ApexLogEvent.EXECUTION_FINISHED +" when currentExecutionUnit is null.");
+            // The entry has no unit to go to, so its line is omitted although it did parse.
+            omittedLines.add(new OmittedLine(i + 1, line, OmittedPlace.BEFORE_FIRST_UNIT));
           }
+          omittedPlace = OmittedPlace.AFTER_EXECUTION_FINISHED;
           // A new unit opens right after each finish, so later entries land outside the finished
           // unit. An empty trailing unit is removed by the constructor.
           currentExecutionUnit = new ApexLogExecutionUnit();
@@ -90,14 +137,20 @@
          */
 
         lastApexLogEntry.extendLastParameter(line);
+      } else {
+        // There is no entry to extend. Keep the line so that callers can tell what was left out.
+        omittedLines.add(new OmittedLine(i + 1, line, omittedPlace));
       }
     }
 
-    return new ParsedApexLog(header, executionUnits);
+    return new ParsedApexLog(header, executionUnits, omittedLines);
   }
 
 
-  private ParsedApexLog(@NotNull ApexLogHeader header, @NotNull List<ApexLogExecutionUnit> executionUnits) {
+  private ParsedApexLog(@NotNull ApexLogHeader header,
+                        @NotNull List<ApexLogExecutionUnit> executionUnits,
+                        @NotNull List<OmittedLine> omittedLines) {
+    this.omittedLines = omittedLines;
     this.executionUnits = new LinkedList<>();
     this.header = header;
 
@@ -119,4 +172,10 @@
   public List<ApexLogExecutionUnit> getExecutionUnits() {
     return executionUnits;
   }
+
+  /* the lines that are part of no execution unit, empty if there are none */
+  @NotNull
+  public List<OmittedLine> getOmittedLines() {
+    return omittedLines;
+  }
 }
